The keyword screen forgets everything that was saved for a dream before. When a user comes back to it, say after editing the dream, every chip starts unchecked. Saving again inserts the chosen words a second time, so the same keyword piles up in the keywords table. There is also no way to drop a keyword that was saved earlier. The screen should show this dream's saved keywords as already checked. Saving should make the stored keywords match the checked chips, without duplicating words that are already stored, so that repeated visits give consistent analyses.

Today onCreate reads dream_text for the dreamID from the intent and normalises it into a LinkedHashSet of upper-case words. createAChipGroup then inflates one chip per non-empty word. Nothing in this flow looks at the keywords table. Every visit starts from a blank selection, even though an earlier visit may already have written rows for this dream.

saveAndStartAnalyzing collects the text of every checked chip and runs one INSERT per word into keywords, binding dream_id and keyword_text. The comment next to it promises each word at most once, but only within a single save. The set removes duplicates inside the text, not across visits. Back from this screen goes to DreamEditorActivity, and the editor can navigate here again, so the path "save, go back, save again" is ordinary use. Each repeat stacks another identical row for the same dream and word. The same holds for any other way of reaching this screen again for a dream that already has keywords. Whatever reads keywords afterwards, probably KeywordsAnalyzer, then sees the same word several times.

The second gap is that a keyword, once saved, can never be taken back from this screen. Unchecking is impossible, because saved keywords are never shown as checked in the first place. Closing a chip only removes it from the view.

So the screen needs to know what is already stored. In onCreate, right after the dream text is read, I query keyword_text from keywords for the same dream_id and keep the values in a set field. I build the query the way the dream query is built, concatenating the integer dreamID, because that is the established style here and dreamID is an int from the intent. Null or blank values are skipped so they never become chips. I keep the stored strings exactly as they are rather than re-normalising them. Every existing row was written from a chip's text, which is already trimmed and upper-case. Keeping them raw also means a later DELETE by keyword_text matches the stored value exactly.

createAChipGroup then checks each word's chip when the set contains it. A word stored earlier may no longer occur in the text, because the dream can be edited after a save. If such keywords were simply left out of the chip group, the user could neither see nor remove them. So after the text words, every saved keyword without a chip yet gets a checked chip of its own, appended at the end. To know which texts already have chips I keep a small local set of chip texts, which also keeps a word from getting two chips. Chip inflation and the close-icon listener move into an addChip helper that takes the text and the initial checked state, because two loops now create chips.

For saving I considered the obvious simplification: delete all keywords of the dream and insert the checked ones again. I decided against it. The INSERT binds only dream_id and keyword_text, so the table very likely has other columns, such as its own id and perhaps data the analyzer attaches later. Wiping and re-creating rows would throw that away for keywords the user simply kept. Instead I compare the checked words with the saved set. Saved words that are no longer checked, because they were unchecked or their chip was closed, are deleted with "DELETE FROM keywords WHERE dream_id=? AND keyword_text=?". Only checked words not already saved are inserted. Rows of kept keywords are not touched at all.

Both steps run inside one transaction, using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. That way a failure halfway through cannot leave a state where some unchecked keywords are deleted but the new ones are missing. Compiling a statement per row as before is fine at this size. I keep the compileStatement, bind, execute and close pattern the file already uses, with executeUpdateDelete for the delete. After the transaction, the saved set is replaced by the checked words. If this activity instance comes back to the front and the user saves again, the comparison is then against what is really stored.

The rule that at least one chip must be checked stays. If the user unchecks everything, the toast appears and nothing is deleted or inserted. The only way to clear all keywords would therefore have to come from elsewhere. That matches today's behaviour, where an empty selection never reaches the database. The navigation after a successful save does not change: the SharedPreferences flag still chooses between InfoPanelActivity and KeywordsAnalyzer, with the same extras and CLEAR_TOP. InfoPanelActivity still receives "KeywordsActivity" as previousActivity, and DreamEditorActivity still starts this class the same way, so neither needs anything new.

One limitation remains. Dreams that already have duplicate rows from the old behaviour keep them when the keyword stays checked, because I deliberately leave kept rows alone. Unchecking such a word removes all its copies, since the delete matches every row with that text. I do not clean up duplicates automatically, because that would again risk discarding whatever the other columns hold.

Take the dream "I saw the sea. The sea was calm." The chips are I, SAW, THE, SEA, WAS, CALM. Suppose the user checks SEA and CALM. Today that inserts two rows. If the user goes back and returns, all six chips are unchecked. Checking SEA again and saving inserts a second SEA row, so the dream now has three rows with SEA twice. With the new code, the return shows SEA and CALM already checked. Unchecking CALM, checking WAS and saving deletes the CALM row, inserts one WAS row and leaves the SEA row unchanged. The dream ends with exactly SEA and WAS.

Now suppose the dream is edited to "I saw the ocean" after SEA was saved. Today SEA would not appear at all. Now the chips are I, SAW, THE, OCEAN, followed by a checked SEA chip. Closing the SEA chip and checking OCEAN before saving deletes SEA and inserts OCEAN.

The comments need to follow the code. The file header currently says every checked chip's text becomes a row. The comment in the close listener says a removed chip is simply not saved. The comment above the old insert loop says one save inserts each word at most once. All three describe the new behaviour incorrectly, so I rewrite them to describe pre-checked saved keywords, deletion of dropped keywords and insertion of only the missing ones.

A test should pin down several things. Opening the screen for a dream with stored keywords shows exactly those chips checked. A stored keyword absent from the text still appears as a checked chip. Saving twice without changes leaves the row count unchanged. Unchecking or closing a saved keyword's chip removes its rows, while rows of kept keywords keep their identity. An empty selection still only shows the toast.

@@ -1,8 +1,11 @@
 /*
  * Turns a stored dream's text into one chip per distinct word and saves the words the user checks
  * as keywords. onCreate reads dream_text for the dreamID from the intent, normalizes it into an
- * ordered set of unique words, and builds the chip group. Each chip's close icon removes it from
- * the group. On save, every checked chip's text becomes a row in keywords. The user then goes to
+ * ordered set of unique words, and builds the chip group. Keywords already saved for the dream
+ * start checked; saved keywords that no longer occur in the text get a checked chip of their own.
+ * Each chip's close icon removes it from the group. On save, the keywords of the dream are made to
+ * match the checked chips: dropped ones are deleted and only new ones are inserted, in one
+ * transaction, so a word is never stored twice by saving again. The user then goes to
  * the info panel or straight to KeywordsAnalyzer, depending on a SharedPreferences flag. Back
  * always returns to DreamEditorActivity for the same dream.
  */
@@ -51,6 +54,11 @@
      */
     private Set<String> dreamTextDividedIntoWords;
     private List<String> selectedChipsText;
+    /**
+     * keyword_text values currently stored in keywords for dreamID. Read in onCreate and replaced
+     * with the checked words after each successful save.
+     */
+    private Set<String> savedKeywords;
     private Intent intent;
 
     @Override
@@ -73,6 +81,9 @@
         dreamText = cursor.getString(dreamTextIndex);
         cursor.close();
 
+        // get the keywords already saved for this dream, so their chips can start checked
+        savedKeywords = loadSavedKeywords();
+
         // set all the letters to uppercase and remove all non-whitespace and non-alphanumeric characters, after that divide the text into words at spaces and line breaks (once each)
         dreamTextDividedIntoWords = new LinkedHashSet<>(Arrays.asList(dreamText.toUpperCase().trim().replaceAll("[^\\p{L}\\p{Nd}\\s]", "").split("\\s")));
 
@@ -108,9 +119,27 @@
         startActivity(intent);
     }
 
+    private Set<String> loadSavedKeywords()
+    {
+        Set<String> keywords = new LinkedHashSet<>();
+        cursor = myDatabase.rawQuery("SELECT keyword_text FROM keywords WHERE dream_id=" + dreamID, null);
+        int keywordTextIndex = cursor.getColumnIndex("keyword_text");
+        while (cursor.moveToNext())
+        {
+            String keyword = cursor.getString(keywordTextIndex);
+            // stored values are kept as they are, so a later DELETE matches them exactly
+            if (keyword != null && !keyword.trim().equals(""))
+                keywords.add(keyword);
+        }
+        cursor.close();
+        return keywords;
+    }
+
     private void createAChipGroup(Set<String> dreamTextDividedIntoWords)
     {
         inflater = LayoutInflater.from(this);
+        // texts that already have a chip, so no word gets two chips
+        Set<String> chipTexts = new LinkedHashSet<>();
 
         for (String s : dreamTextDividedIntoWords)
         {
@@ -118,21 +147,38 @@
             // together, so these are skipped.
             if (!s.equals("") && !s.equals(" "))
             {
-                Chip chip = (Chip) inflater.inflate(R.layout.chip_item, null, false);
-                chip.setText(s.trim().toUpperCase());
-                chip.setOnCloseIconClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        // v is the chip whose close icon was tapped, so only that word disappears.
-                        // A removed chip is no longer saved, even if it was checked.
-                        chipGroup.removeView(v); // removing the specific chip from the chip group
-                    }
-                });
-                chipGroup.addView(chip); // adding a newly created chip to the chip group
-            }
-        }
+                String word = s.trim().toUpperCase();
+                if (chipTexts.add(word))
+                    addChip(word, savedKeywords.contains(word));
+            }
+        }
+
+        // Keywords saved earlier may no longer occur in the dream text, because the text can be
+        // edited after a save. They still get a checked chip, so the user can keep or drop them.
+        for (String keyword : savedKeywords)
+        {
+            if (chipTexts.add(keyword))
+                addChip(keyword, true);
+        }
+    }
+
+    private void addChip(String text, boolean checked)
+    {
+        Chip chip = (Chip) inflater.inflate(R.layout.chip_item, null, false);
+        chip.setText(text);
+        chip.setChecked(checked);
+        chip.setOnCloseIconClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // v is the chip whose close icon was tapped, so only that word disappears.
+                // A removed chip counts as unchecked: it is not saved, and if its word was saved
+                // before, that keyword is deleted on the next save.
+                chipGroup.removeView(v); // removing the specific chip from the chip group
+            }
+        });
+        chipGroup.addView(chip); // adding a newly created chip to the chip group
     }
 
     public void saveAndStartAnalyzing()
@@ -149,18 +195,8 @@
 
         if (!selectedChipsText.isEmpty())
         {
-            // One INSERT per checked word, binding only dream_id and keyword_text. Because the
-            // words came from a set, one save inserts each word at most once.
-            for (String category : selectedChipsText)
-            {
-                sql = "INSERT INTO keywords (dream_id, keyword_text) VALUES (?, ?)";
-                statement = myDatabase.compileStatement(sql);
-                statement.bindLong(1, dreamID);
-                statement.bindString(2, category);
-
-                statement.execute();
-                statement.close();
-            }
+            // make the stored keywords of this dream match the checked chips
+            saveKeywords();
 
             // The flag defaults to true when absent, so the first save goes to InfoPanelActivity.
             // With previousActivity "KeywordsActivity", that panel then leads to KeywordsAnalyzer
@@ -177,4 +213,51 @@
         else
             Toast.makeText(this, getText(R.string.select_at_least_one__), Toast.LENGTH_LONG).show();
     }
+
+    private void saveKeywords()
+    {
+        myDatabase.beginTransaction();
+        try
+        {
+            // Saved keywords that were unchecked or whose chip was closed are deleted.
+            for (String keyword : savedKeywords)
+            {
+                if (!selectedChipsText.contains(keyword))
+                {
+                    sql = "DELETE FROM keywords WHERE dream_id=? AND keyword_text=?";
+                    statement = myDatabase.compileStatement(sql);
+                    statement.bindLong(1, dreamID);
+                    statement.bindString(2, keyword);
+
+                    statement.executeUpdateDelete();
+                    statement.close();
+                }
+            }
+
+            // One INSERT per checked word that is not stored yet, binding only dream_id and
+            // keyword_text. Rows of keywords that stay checked are left untouched.
+            for (String category : selectedChipsText)
+            {
+                if (!savedKeywords.contains(category))
+                {
+                    sql = "INSERT INTO keywords (dream_id, keyword_text) VALUES (?, ?)";
+                    statement = myDatabase.compileStatement(sql);
+                    statement.bindLong(1, dreamID);
+                    statement.bindString(2, category);
+
+                    statement.execute();
+                    statement.close();
+                }
+            }
+
+            myDatabase.setTransactionSuccessful();
+        }
+        finally
+        {
+            myDatabase.endTransaction();
+        }
+
+        // the stored keywords now match the checked chips
+        savedKeywords = new LinkedHashSet<>(selectedChipsText);
+    }
 }
